Paired-end analyses whose file names put the read marker before the lane, such as s_R1_L001 and s_R2_L001, get R1 files of different lanes joined as a pair. Each R1 should be matched with its own R2 in that layout too, while names that already pair correctly keep their pairs and single-end ordering stays unchanged.

The method orders file names with a plain string sort, and in a paired-end analysis each two consecutive names make one lane. That works only when the read marker is the last part that differs between names. If the marker comes before the lane, all R1 names sort ahead of all R2 names and the neighbours are no longer mates. The number of files is still even in that case, so an odd-count check cannot notice it, and the run would probably be created with wrong pairs.

Take s_R1_L001.fastq.gz, s_R1_L002.fastq.gz, s_R2_L001.fastq.gz and s_R2_L002.fastq.gz. The present sort leaves them in exactly that order, so the lanes become (R1_L001, R1_L002) and (R2_L001, R2_L002). If I order first by the name with its read number blanked, the keys are s_R_L001.fastq.gz twice and s_R_L002.fastq.gz twice. The full name then breaks the tie, which gives (R1_L001, R2_L001) and (R1_L002, R2_L002). The usual s_L001_R1, s_L001_R2, s_L002_R1, s_L002_R2 comes out the same under both orderings.

I prefer changing the sort to grouping names into a map by lane, because the rule that two consecutive names form a lane can then stay as it is. The marker counts only when an underscore, a dot or the end of the name follows, so _R10 is left alone. Every marker in a name is blanked, because a sample may itself be called a_R1; such names share a key and fall back to full-name order, which keeps mates together. Names without a marker, like s_1.fastq and s_2.fastq, are their own keys and sort as today. Single-end analyses keep the natural order, since they have no mates to bring together.

This does not detect a missing mate: one R1 and one R2 from different lanes still end up together, and rejecting that would be a separate decision. The comments describing a plain name sort have to be corrected as well. A test should pin both layouts with two lanes each, a sample name containing _R1, and a single-end analysis with marker-first names whose order does not move.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -127,15 +128,22 @@
     }
 
     /**
-     * Sorted by name, the files of a paired-end analysis alternate R1, R2 per lane, so each two
-     * consecutive names make one lane; otherwise (single-end, BAM) each file is its own r1.
+     * The files of a paired-end analysis are sorted to alternate R1, R2 per lane, so each two
+     * consecutive names make one lane; otherwise (single-end, BAM) the files are sorted by name and
+     * each is its own r1.
      */
     private static List<BarAnalysisFiles> toLanes(BarAnalysis barAnalysis, Analysis analysis) {
-        // Plain String ordering, so "s_L001_R1", "s_L001_R2", "s_L002_R1", "s_L002_R2" give lanes
-        // (L001_R1, L001_R2) and (L002_R1, L002_R2).
+        // Paired names are compared without their read number first, so both "s_L001_R1",
+        // "s_L001_R2" and "s_R1_L001", "s_R2_L001" stay together when there are more lanes. The
+        // full name then puts R1 before R2. Names without a marker keep plain String ordering.
+        Comparator<String> order = Comparator.naturalOrder();
+        if (barAnalysis.pairend) {
+            order = Comparator.comparing((String name) -> name.replaceAll("_R[12](?=[_.]|$)", "_R"))
+                    .thenComparing(Comparator.naturalOrder());
+        }
         List<String> names = analysis.getFiles().stream()
                 .map(f -> f.getDefinition().getName())
-                .sorted()
+                .sorted(order)
                 .collect(Collectors.toList());
         // Example: a paired analysis with 4 names gives 2 lanes, and a single-end one with 3 names
         // gives 3 r1-only lanes. An empty file list passes the check and yields no lanes.
